The add-to-blacklist page of a voice room always opens with an empty search field. A screen that already knows which user is meant, by ID or nickname, can only open the page and leave the moderator to type that same text again. Let the opener pass an optional string extra named "keyword". When it holds text, the page should open with that text in the search field and its results loading. The moderator must still be able to change it and search again. Opening the page without the extra, or with a blank one, should work as it does today.

At present the only way to start a search on this page is the editor action listener on etSerch. It reacts to IME_ACTION_SEARCH, trims the field's text, and either shows the toast 请输入用户ID或昵称 or hides the keyboard and calls viewModel.searchUser. The file's opening comment says plainly that nothing loads at start, and the class comment names only "roomId" as an extra. So a screen that already holds a user's ID has no way to hand it over, and the moderator has to remember it and retype it.

The page is opened through a route, so an optional string extra is the natural way in, next to "roomId". I name it "keyword" and document it in the class comment, because callers have to spell it exactly. It has to be a string: getStringExtra gives null for an extra stored as a number, so an ID put in as a Long is treated as if nothing had been passed. The comment therefore says that the extra is a string.

The initial search should be the same search that the key starts, not a near copy of it. The trimming, the empty check, hiding the keyboard and the call to the view model all sit inside the listener today, so I move them into submitSearch, which reads etSerch itself. The listener then calls submitSearch and still returns true for the search key and false for any other action. Reading the field rather than taking a parameter has one more benefit: if the layout limits the length of the input, the page searches for what the moderator sees, not for a longer text that was cut off on the way in.

I put the extra into etSerch with setText instead of only passing it to the view model. Rows without a visible keyword would be confusing, and the moderator could not refine the search. setText alone leaves the cursor at the start, so I move it to the end of the field's actual content. On this path hiding the keyboard probably has nothing to do, because the window is only just being built, and it should be harmless there.

The start belongs at the end of initView, after the observer on searchUserData is registered. The search probably depends on the room that the view model holds, and roomId is read first in initView, so it is in place by then. The empty initData looks inviting, but the order in which the base class runs it would still have to be checked. The end of initView needs no such assumption.

Recreation needs care. After a rotation the intent still carries the extra, so searching for it unconditionally would start the old search again and could replace results that the moderator has since asked for. I therefore use the extra only when savedInstanceState is null. On a recreated page the field should restore its own text, and the retained view model probably still holds the last results, which the observer then shows. If the whole process was killed, the rows are probably empty until the search key is pressed, which is also how a typed search behaves today.

A missing or blank extra must not show the toast. That message answers a moderator who pressed search with nothing typed, and it would make no sense on a page that has just opened. So the extra is trimmed and checked before submitSearch is reached, and the page then stays as it is today.

Take the extra " 10086 ". Under the present lines nothing reads it, so the field stays empty and no request goes out. Under the new lines the field shows "10086" with the cursor after the last digit, and viewModel.searchUser receives "10086". With an extra of three spaces, the trimmed text is empty and the method returns before it touches the field. Pressing the search key on three typed spaces still gives the toast and sends nothing.

A test should pin down that a keyword opens the page with the field filled and exactly one search for the trimmed text, and that a missing or blank extra causes neither a search nor a toast. It should also recreate the page after the moderator has typed something else, and check that the extra is not searched again. The two comments change along with the behaviour, since the statement that nothing loads at start now holds only without a keyword.

@@ -1,5 +1,6 @@
 /*
- * Search results fill the rows, and nothing loads at start. Each press of the search key with a
+ * Search results fill the rows. Nothing loads at start unless the page is opened with a keyword,
+ * which is then searched once, as if it had been typed. Each press of the search key with a
  * non-blank keyword asks the view model and replaces the rows. isVideo stays false, so the
  * voice-room search is used. The adapter receives roomId when it is created, so roomId is read
  * first.
@@ -24,6 +25,9 @@
  * 语音房 添加黑名单: searches the users of roomId (extra "roomId") when the keyboard's search key
  * is pressed. The adapter blacklists a user over the socket itself; taking one off goes through
  * unBlackRoomUser. rcv1 is shown while there are no results.
+ *
+ * The optional string extra "keyword" holds a user ID or nickname. The page then opens with it in
+ * the search field and searches for it at once. A blank one is ignored.
  */
 @Route(path = "/live/roomseting_addblacklist")
 class RoomAddBlackListActivity : BaseActivity<ActivityRoomAddblackListBinding>() {
@@ -45,6 +49,7 @@
             binding.rcv1.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.rcvBlack.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
+        searchInitialKeyword(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,15 +59,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.etSerch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keywords = binding.etSerch.text.toString().trim()
-                // The keyword is trimmed, so input of spaces alone counts as empty and sends
-                // nothing.
-                if (keywords.isEmpty()) {
-                    CustomToastUtil.show("请输入用户ID或昵称")
-                } else {
-                    KeyboardUtils.hideSoftInput(binding.etSerch)
-                    viewModel.searchUser(keywords)
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -77,4 +74,35 @@
             }
         })
     }
+
+    /**
+     * Searches for the extra "keyword", if the page was opened with one. A recreated page skips it:
+     * etSerch restores its own text, and the user may have typed something else since.
+     */
+    private fun searchInitialKeyword(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val keywords = intent.getStringExtra("keyword")?.trim()
+        // The user has not pressed search yet, so a missing or blank extra shows no toast.
+        if (keywords.isNullOrEmpty()) {
+            return
+        }
+        binding.etSerch.setText(keywords)
+        // The cursor goes behind the text, so that the user can go on typing.
+        binding.etSerch.setSelection(binding.etSerch.length())
+        submitSearch()
+    }
+
+    /** Searches for the text that is in etSerch now. */
+    private fun submitSearch() {
+        val keywords = binding.etSerch.text.toString().trim()
+        // The keyword is trimmed, so input of spaces alone counts as empty and sends nothing.
+        if (keywords.isEmpty()) {
+            CustomToastUtil.show("请输入用户ID或昵称")
+        } else {
+            KeyboardUtils.hideSoftInput(binding.etSerch)
+            viewModel.searchUser(keywords)
+        }
+    }
 }
